Simplify how the category list adapter builds its rows. Today getView creates the row, looks up its views, binds the title, joins the child titles and decides whether the second line shows, all in one body, and it fetches the same category from the list twice. getCount also carries a conditional that can never change its answer. We want each of these concerns to be readable on its own, with no redundant logic left, so later changes to the row are safer. What users see must stay exactly the same, including the trailing space after the child titles and the space reserved for childless rows.

The weight of this class sits in getView. It handles a fresh row by inflating category_two_item and filling a ViewHolder, handles a recycled row by reading the holder back from the tag, sets the title, builds a string out of the child titles, chooses the visibility of the second line, and finally resets the title's horizontal offset when hideFlag is off. None of these steps is wrong, but they share one body and one set of local variables, so a reader has to go through everything to find any single rule.

The first awkward part is the holder. It starts as null and is then assigned in both branches of the null check, once from a constructor and once from view.getTag(). The two branches exist only because the tag is written in one and read in the other. If a new row always carries its tag by the time the check ends, both cases can read the holder in the same way, and neither the null initialiser nor the else branch has any purpose.

So I move creation into a private createRow, which inflates the layout, fills the holder, tags the row and returns it. getView then calls it only when view is null and reads the tag once, unconditionally. The inflate call keeps its null parent. Passing viewgroup with a false attach flag is tempting, but it would change which layout parameters the row gets, and that is a visible matter which does not belong in a simplification.

The second part is the child line. Here a string-building loop is nested inside a visibility decision, and the short case, a category without children, comes last, after the loop. I split this in two: bindChildTitles decides whether the line shows, and joinTitles only produces the text. With the empty case handled first and returning early, the rule that matters for layout is the first thing one reads, and the normal case follows without nesting.

An alternative for the joining is TextUtils.join from the platform, which would remove the loop entirely. I decide against it because it puts separators only between items. The present loop appends a space after every title, including the last, and the existing comment documents that as the expected form. Dropping the final space could alter the measured width of the text, so I keep the loop and carry the comment over to joinTitles.

The buffer itself changes from StringBuffer to StringBuilder. It is a local variable that never leaves the method, so the synchronisation of StringBuffer buys nothing, and the two produce the same characters for the same appends. A child whose title is null, if that ever happens, still contributes the text "null" followed by a space, since append treats a null string alike in both classes. I do not try to improve on that here.

Take a category titled "Shoes" whose children are "Boots" and "Sandals". The present lines set category_one to "Shoes", build "Boots Sandals " with the trailing space, make category_two visible and give it that string. Under the new lines category_one gets "Shoes" again, bindChildTitles finds a list of size 2, makes the line visible, and joinTitles returns the same "Boots Sandals ". The only difference is where each step is written.

Now take a category whose getSub_categories() returns null or an empty list. Today the condition on scs fails and category_two becomes INVISIBLE, without its text being touched. In the new form the negated test, null or isEmpty(), catches the same two cases and does the same thing. On a recycled row the old text therefore remains in the view but is not drawn, as before. I keep INVISIBLE and its comment, because GONE would collapse the line and make childless rows lay out differently.

The category is also fetched twice with subs.get(i), once for the title and once for the children. Reading it into a local variable makes it plain that both lines of a row come from the same object, and it shortens the two statements that use it. I use subs.get(i) rather than getItem(i), which is declared to return Object and would need a cast; narrowing its return type would touch a public signature for little gain.

getCount has a smaller case of the same problem. It returns subs.size() when that is above 0 and 0 otherwise, but a list's size is never negative, so the second branch can only return what size() already was. For an empty list both forms give 0, and for three categories both give 3. The conditional looks like a guard against a missing list, yet it is not one: a null subs fails on the size() call either way. Returning subs.size() directly says what happens.

The offset reset stays in getView as it stands. It depends on hideFlag, which is adapter state rather than part of the category, and its comment explains why a recycled view may keep its translation while the flag is on. ViewHolder also keeps its public fields and implicit constructor. Moving the lookups into a constructor taking the row would be neat, but it would remove the no-argument form from a public class, and other code could in principle rely on it.

Nothing a caller can reach changes in name or signature, since the three new methods are all private. A test worth having would bind a row with two children and check the exact text including its final space, then recycle that row for a category without children and expect INVISIBLE, then bind it to one with children again and expect VISIBLE with the new text. It should also check that a recycled view is returned as the same instance, and that the translation is reset only when the flag is off.

@@ -49,7 +49,7 @@
 
 	@Override
 	public int getCount() {
-		return subs.size() > 0 ? subs.size() : 0;
+		return subs.size();
 	}
 
 	@Override
@@ -62,46 +62,61 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new row and tags it with the holder of its views.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(mContext).inflate(
+				R.layout.category_two_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.images = (ImageView) row.findViewById(R.id.images);
+		holder.category_one = (TextView) row.findViewById(R.id.category_one);
+		holder.category_two = (TextView) row.findViewById(R.id.category_two);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
-		ViewHolder holder = null;
 		if (view == null) {
-			holder = new ViewHolder();
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.category_two_item, null);
-			holder.images = (ImageView) view.findViewById(R.id.images);
-			holder.category_one = ((TextView) view
-					.findViewById(R.id.category_one));
-			holder.category_two = ((TextView) view
-					.findViewById(R.id.category_two));
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
+			view = createRow();
 		}
-		holder.category_one.setText(subs.get(i).getTitle());
-
-		// Child titles join with a space after each one, so "A" and "B" become "A B ".
-		List<SubCategory> scs = subs.get(i).getSub_categories();
-		if (scs != null && scs.size() > 0) {
-			StringBuffer s = new StringBuffer();
-
-			for (SubCategory sc : scs) {
-				s.append(sc.getTitle());
-				s.append(" ");
-			}
-			holder.category_two.setVisibility(View.VISIBLE);
-			holder.category_two.setText(s.toString());
-		} else {
-			// INVISIBLE rather than GONE keeps the line's space, so rows without children keep the
-			// same layout.
-			holder.category_two.setVisibility(View.INVISIBLE);
-		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		SubCategory category = subs.get(i);
+		holder.category_one.setText(category.getTitle());
+		bindChildTitles(holder.category_two, category.getSub_categories());
 		// The title's offset is reset only when the flag is off; with it on, whatever translation
 		// a recycled view had stays in place.
 		if (!hideFlag) {
 			ViewHelper.setTranslationX(holder.category_one, 0);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the child titles on the given line, or hides the line when there are none.
+	 */
+	private void bindChildTitles(TextView line, List<SubCategory> children) {
+		if (children == null || children.isEmpty()) {
+			// INVISIBLE rather than GONE keeps the line's space, so rows without children keep the
+			// same layout.
+			line.setVisibility(View.INVISIBLE);
+			return;
+		}
+		line.setVisibility(View.VISIBLE);
+		line.setText(joinTitles(children));
+	}
+
+	/**
+	 * Titles join with a space after each one, so "A" and "B" become "A B ".
+	 */
+	private static String joinTitles(List<SubCategory> categories) {
+		StringBuilder titles = new StringBuilder();
+		for (SubCategory category : categories) {
+			titles.append(category.getTitle());
+			titles.append(" ");
+		}
+		return titles.toString();
 	}
 
 	public class ViewHolder {
